The price line on the plate chart gets its thickness once, when the view is created, and the value depends on the theme in force at that moment. Switching the theme while the chart is on screen changes the colors but leaves the old thickness. A chart created in the white theme keeps its heavier line after a switch to black, and one created in black stays too thin in white. After a theme switch the line should have the thickness a newly created chart would have on that screen. Thickness on creation must stay as it is for every screen width and theme.

The constructor ends by working out strokeWidth. It starts from the dipOneHalf dimension, reads the screen width in pixels into a local, and then walks three width bands. Each band first assigns the value meant for the white theme and then overwrites it with a smaller one if the current look is anything other than LookFace.WHITE. So the stored width is a function of two things, screen width and theme, but it is evaluated only at construction.

The theme is the input that can change during the life of the view. That is what applyTheme is for: it calls applyColors and then postInvalidate, and nothing in it touches strokeWidth. The layout that holds the chart calls applyTheme with the new look on the existing view, so no new constructor run comes along to correct the value. The next draw therefore combines colors from the new theme with a line width from the old one.

Take a screen 1080 pixels wide and a chart created in the white theme. The constructor takes the first band, sets 3f, finds the look is white and leaves it. The user switches to black. Under the present lines applyTheme reloads the colors and strokeWidth is still 3f, whereas a chart created after the switch would hold 2.6f. Under the new lines applyTheme chooses the width again, sees a look that is not white, and stores 2.6f before the redraw is requested.

The reverse direction on a 720-pixel screen goes wrong in the same way. A chart created in black holds 2.0f, and after a switch to white it should hold 2.3f but stays at 2.0f today. With the change it becomes 2.3f. Switching back and forth any number of times also has to land on the same pair of values. It does, because each call assigns strokeWidth outright from the band and the look and never scales or adjusts the previous value.

The cure is to give the choice its own method and call it from both the constructor and applyTheme. I considered putting the width bands inside applyColors, since both places already call it and no further call would be needed. But that method is named and documented as loading colors, and a line width hidden in there would be easy to miss. A separate applyStrokeWidth beside it says what it does, and two explicit calls are a small price.

Another possibility is to leave the constructor alone and copy the bands into applyTheme. That would fix the symptom today but leave two tables of six numbers that have to agree, and the whole point is that a switched chart matches a fresh one. With one method serving both paths, they cannot drift apart.

The theme has to come from the same source as the colors. The comment in applyTheme says that colors are read from the ThemeManager's current look and not from the argument t. If the width followed t while the colors followed the manager, a caller passing a look that is not yet current would get a mixture of the two. So the new method asks ThemeManager.getInstance().getLookFace(), as the constructor does now, and the comment is widened to cover the stroke width too.

The screen width needs some care. The present code reads widthPixels exactly once, at construction. If the new method read it afresh, a view that survives a rotation could change bands on the next theme switch: a 720-pixel portrait screen may report 1280 in landscape, and switching to black would then give 2.6f where 2.0f is expected. That would be a second, unrequested change in thickness. I keep the width taken in the constructor in a field called screenWidth and let only the theme vary. This also retires the local densityDpi, whose name suggests a density although it holds a width.

Initial values must not move. For a width of 1080 or more the result is 3f in white and 2.6f otherwise; from 720 to 1079 it is 2.3f or 2.0f; for any other nonzero width it is 1.7f or 1.55f. A width of zero matches no band today and keeps the dipOneHalf dimension, so the new method assigns that dimension in its last branch. I keep the test as white against everything else, so a look that is neither white nor black goes on getting the thinner line. The constructor stores screenWidth before it calls the method; otherwise every chart would fall into the zero branch.

Threading stays as it was. applyTheme is documented as callable off the UI thread because it uses postInvalidate, and the extra work is a few reads and one float assignment, the same sort of field write that applyColors already does. Placing it before postInvalidate means the requested redraw is posted after the new width has been stored.

One consequence deserves a mention: strokeWidth is a public field, and a value assigned to it from outside would now be replaced on the next theme switch. The field's comment describes it as chosen by the constructor, so outside assignments are improbable, but that still has to be checked. The comment itself becomes false once applyTheme also sets the value, so it is reworded, and the overview at the top gains a mention of what applyTheme reloads.

A test should create the view under one look, change the manager's current look, call applyTheme and compare strokeWidth with that of a view created under the second look. It should do this in both directions, with widths on either side of the limits: 1080 and 1079, 720 and 719. A zero width should give the dimension before and after a switch. A last case changes the reported display width between construction and applyTheme and expects the original band to hold.

@@ -1,7 +1,8 @@
 /*
  * Draws a minute-by-minute price chart of a plate from PlateMinData and pins abnormal-change
  * labels onto the curve; the AbnormalLayout holder supplies those labels for each minute. setData
- * and applyTheme schedule a redraw. onSizeChanged supplies width, height and rowHeight, so it must
+ * and applyTheme schedule a redraw; applyTheme first reloads the colors and the width of the price
+ * line for the current look. onSizeChanged supplies width, height and rowHeight, so it must
  * run before drawing, and onDraw then paints grid, curve, markers and price axis in that order, so
  * labels sit above the line and axis text is on top. drawMarkers rebuilds its PricePoint entries
  * each frame and places each label box with a stepped vertical search that avoids dots, stems and
@@ -55,9 +56,10 @@
     public int subTitleColor;
     //更新主题
     public void applyTheme(LookFace t) {
-        // Colors are read from ThemeManager's current look rather than from the argument t;
-        // postInvalidate lets this be called off the UI thread.
+        // Colors and stroke width are read from ThemeManager's current look rather than from the
+        // argument t; postInvalidate lets this be called off the UI thread.
         applyColors();
+        applyStrokeWidth();
         postInvalidate();
     }
 
@@ -187,10 +189,16 @@
     public Path linePath;
 
     /**
-     * Stroke of the price line; a dimension by default, replaced in the constructor by fixed
-     * values chosen from screen width and theme.
+     * Stroke of the price line; set by applyStrokeWidth from screen width and theme, both in the
+     * constructor and on every theme change.
      */
     public float strokeWidth;
+
+    /**
+     * Screen width in pixels, read once in the constructor so that a later theme change varies the
+     * stroke only by theme and not by the orientation of that moment.
+     */
+    public int screenWidth;
 
     /**
      * 第几行高度
@@ -236,31 +244,10 @@
         labelPaddingV = getResources().getDimensionPixelOffset(R.dimen.dip2);
 
         applyColors();
-        strokeWidth=getResources().getDimension(R.dimen.dipOneHalf);
-
-        // Holds the screen width in pixels, which picks the stroke width below.
-        int densityDpi = getResources().getDisplayMetrics().widthPixels;
-
-
-        // Example: a 1080-pixel-wide screen gets 3 in the white theme and 2.6 otherwise; 720 to
-        // 1079 gets 2.3 or 2.0; any other nonzero width gets 1.7 or 1.55; zero keeps the dimension
-        // value.
-        if (densityDpi>=1080){
-            strokeWidth=3f;
-            if (ThemeManager.getInstance().getLookFace()!=LookFace.WHITE){
-                strokeWidth=2.6f;
-            }
-        }else if (densityDpi>= 720){
-            strokeWidth=2.3f;
-            if (ThemeManager.getInstance().getLookFace()!=LookFace.WHITE){
-                strokeWidth=2.0f;
-            }
-        }else if (densityDpi!=0){
-            strokeWidth=1.7f;
-            if (ThemeManager.getInstance().getLookFace()!=LookFace.WHITE){
-                strokeWidth=1.55f;
-            }
-        }
+
+        // screenWidth must be set first, because applyStrokeWidth picks its band from it.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        applyStrokeWidth();
     }
 
     /**
@@ -292,6 +279,25 @@
             redSelectedColor=resources.getColor(R.color.plate_abnormal_change_red_selected_white);
             greenSelectedColor=resources.getColor(R.color.plate_abnormal_change_green_selected_white);
             subTitleColor = resources.getColor(R.color.plate_calendar_arrow_white);
+        }
+    }
+
+    /**
+     * Picks the stroke of the price line for the current look; the white theme gets the heavier
+     * line of each pair. Example: a 1080-pixel-wide screen gets 3 in the white theme and 2.6
+     * otherwise; 720 to 1079 gets 2.3 or 2.0; any other nonzero width gets 1.7 or 1.55; zero gets
+     * the dimension value.
+     */
+    public final void applyStrokeWidth() {
+        boolean isWhite = ThemeManager.getInstance().getLookFace() == LookFace.WHITE;
+        if (screenWidth >= 1080) {
+            strokeWidth = isWhite ? 3f : 2.6f;
+        } else if (screenWidth >= 720) {
+            strokeWidth = isWhite ? 2.3f : 2.0f;
+        } else if (screenWidth != 0) {
+            strokeWidth = isWhite ? 1.7f : 1.55f;
+        } else {
+            strokeWidth = getResources().getDimension(R.dimen.dipOneHalf);
         }
     }
 
